The overlay panels on the video tile depend on call order. If roleType changes while the offline or not-started panel is up, the tile keeps the old role's panel or text until somebody calls the show method again. Showing, hiding or resizing the panels before init throws.

Make the tile hold its requested state. A visible panel should switch to the new role as soon as roleType changes. Offline, online, not-started and icon-size requests made before init should take effect when init runs. Tiles that nobody configures early must come out of init as they do today.

The tile treats its overlays as one-off writes. The private showOffline reads roleType once, flips two visibility values and forgets what it was asked for. showUnBegin does the same with its text: it picks a string by role, assigns it and shows the layout. Nothing records that the tile is offline or not started, so nothing can react when the role changes afterwards. The header comment admits as much by telling callers to set roleType before calling these methods.

A concrete case shows the effect. roleType starts at 2. A caller calls showOffline and the guest panel becomes VISIBLE while the host panel is GONE. Then the caller learns that this tile belongs to the teacher and sets roleType to 1. Today that is a plain property write, so the guest panel stays up. With the new setter, the host panel becomes VISIBLE and the guest panel GONE during the assignment itself.

The not-started panel has the same flaw in its text. With roleType 2, showUnBegin uses roomkit_large_room_state_not_start. Setting roleType to 1 afterwards leaves that text in place, although the role now calls for roomkit_large_room_host_not_start. Under the new lines the text is chosen again as soon as the role changes.

This matters because tiles are reused. VideoZoneAdapter builds a ZegoCommonVideoView from the parent context, later casts holder.itemView back to it and picks an icon size from the layout height. A tile in that position probably outlives the participant it was first bound to, so a role arriving after a show call is a plausible sequence. I still have to check in which order the adapter assigns the role.

The second half of the problem is init. Every overlay view is a lateinit field assigned there, so any show, hide or size call made earlier throws UninitializedPropertyAccessException. That is the same weakness from another angle: the tile can only act on a request, never hold it. Once the request is stored, applying it at the end of init costs very little.

So I want three pieces of remembered state: whether the tile is offline, whether the room has not begun, and the last accepted icon size type. Each public method stores its value and then calls a private function that brings the views into line with it. Role changes and init call the same functions, so the rule for which panel belongs to which role exists in one place only.

I considered a single enum with online, offline and not-started values, which looks tidier. It would change behaviour, though. showOnline clears only the two offline panels and does not touch the not-started one, and showUnBegin does not hide the offline panels. Collapsing them into one value would force an exclusivity that callers do not get today. Two independent values keep those combinations exactly as they are, and showOffline still finishes by calling hideUnBegin.

The stored values are nullable on purpose. I do not want init to assume what visibility the layout gives the panels. If nobody has asked for anything, null makes each function return at once and the inflated state survives. If showOnline was called before init, the value is false, and init then hides both offline panels, which is what the caller wanted.

Knowing whether the views exist needs some care. The obvious answer is a boolean set to true at the end of init. But the base class may well run init from its constructor, and in that case this class's property initializers run afterwards and would put the boolean back to false. Asking whether guestOfflineText is initialized avoids the trap, because a lateinit field has no initializer, and it is the last view init looks up. The nullable values are safe in that order too: during such an init they are still null, so nothing is applied.

The role setter needs limits of its own. Assigning the same role returns early, so a repeated bind does no view work. For a different role it refreshes only a panel whose stored state is true. Hidden panels are left alone, because their content is worked out when they are next shown. Setting the role before init is also harmless: the functions return when the views are missing, and init later reads whichever role is current. The default of 2 is assigned by the initializer and does not go through the setter.

Icon size follows the same pattern. An unknown type still returns before anything is stored, so an earlier valid choice is kept and the non-null lookup in the map stays safe. For example, VIEW_BIG_TYPE passed before init throws today; under the new lines the 2 is stored, and init then gives the icons their 40 dip edge. After init the call resizes straight away, as the adapter expects.

The private showOffline also carries an isPortrait branch that sets the host image to 25 by 25 dip. Its only call passes false, so the branch never runs, and I drop the parameter rather than carry it into the new function. It would also compete with the stored icon size over the same image. No caller can notice, since the overload is private.

One consequence deserves a check. The panel views are public properties, so other code could hide hostOffLineView directly without going through showOnline. The tile would still consider itself offline, and a later role change would bring a panel back. I think honouring the last method call is right, but direct writes to those views elsewhere should be looked for. Calling init a second time also applies the stored state again, which suits a tile whose views have been looked up afresh.

Tests should pin the order independence. One shows offline with role 2, switches to 1 and expects only the host panel; another does the same for the not-started text. A third calls showOffline and sets a size before init, then checks the panels and icon size afterwards. A fourth switches role on a tile after showOnline and expects both offline panels to stay GONE. The last runs init with no earlier requests and checks that the panel visibilities match the layout.

@@ -2,9 +2,10 @@
  * Renders a bordered video tile with three overlay panels: a host offline panel, a guest offline
  * panel and a not-started panel. init fills every lateinit field by id and sends taps on either
  * offline panel to mClickListener. roleType decides which offline panel showOffline reveals and
- * which text showUnBegin uses, so set it before calling them. setHostIconSizeType resizes the
- * three placeholder icons and their captions together, and mIsBigIcon decides whether
- * updateNameMicView defers to the base view.
+ * which text showUnBegin uses; changing it while a panel is up switches that panel at once.
+ * setHostIconSizeType resizes the three placeholder icons and their captions together. The
+ * requested panels and icon size are remembered, so they may be set before init, which applies
+ * them once the views exist. mIsBigIcon decides whether updateNameMicView defers to the base view.
  */
 package im.zego.roomkit.videostream.videoview
 
@@ -23,12 +24,13 @@
 open class ZegoCommonVideoView : ZegoMainVideoView {
 
     /**
-     * Shown by showOffline only when roleType is 1 and hidden again by showOnline.
+     * Shown while the tile is offline and roleType is 1, hidden again by showOnline or by a
+     * change to another role.
      */
     lateinit var hostOffLineView: View
 
     /**
-     * Shown by showOffline for every roleType other than 1.
+     * Shown while the tile is offline for every roleType other than 1.
      */
     lateinit var guestOffLineView: View
 
@@ -50,7 +52,40 @@
 
     lateinit var guestOfflineText: TextView
 
-    var roleType: Int = 2 //Teachers and students role, 1 -> host 2 -> guest
+    /**
+     * Teachers and students role, 1 -> host 2 -> guest. Assigning a different role while the
+     * offline or not-started panel is up switches that panel to the new role.
+     */
+    var roleType: Int = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Hidden panels pick up the role when they are next shown, so only refresh visible ones
+            if (mIsOffline == true) {
+                renderOffline()
+            }
+            if (mIsUnBegin == true) {
+                renderUnBegin()
+            }
+        }
+
+    /**
+     * Last request made through showOffline or showOnline. Null means neither was called yet, and
+     * the panels then keep the visibility given by the layout.
+     */
+    private var mIsOffline: Boolean? = null
+
+    /**
+     * Last request made through showUnBegin or hideUnBegin, null until one of them is called.
+     */
+    private var mIsUnBegin: Boolean? = null
+
+    /**
+     * Last valid type passed to setHostIconSizeType, null while the layout sizes apply.
+     */
+    private var mHostIconSizeType: Int? = null
 
     /**
      * Read on each updateNameMicView call, so a change made through setIconSize takes effect at
@@ -95,8 +130,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * All lateinit fields are assigned here, so calling any method that uses them before init
-     * throws UninitializedPropertyAccessException.
+     * All lateinit fields are assigned here, so reading one of them directly before init throws
+     * UninitializedPropertyAccessException. The show, hide and icon size methods may be called
+     * earlier; what they asked for is applied at the end of this method.
      */
     override fun init() {
         super.init()
@@ -122,6 +158,19 @@
         setBackgroundColor(context.resources.getColor(R.color.roomkit_color_extend_level1))
         val des = ScreenUtils.dip2px(context, 0.5f)
         setPadding(des, des, des, des)
+
+        // Catch up with requests made before the views existed; without any, nothing changes
+        applyHostIconSize()
+        renderOffline()
+        renderUnBegin()
+    }
+
+    /**
+     * Checks the last view assigned in init. A plain boolean flag would be reset by its own
+     * initializer if init ran from the base constructor.
+     */
+    private fun isViewReady(): Boolean {
+        return ::guestOfflineText.isInitialized
     }
 
     override fun getLayoutResourceId(): Int {
@@ -140,33 +189,26 @@
      *
      */
     fun showOffline() {
-        // Passes false so the host avatar keeps its size, then hides the not-started panel so the
-        // two states do not stack.
-        showOffline(false)
+        mIsOffline = true
+        renderOffline()
+        // Hides the not-started panel so the two states do not stack.
         hideUnBegin()
     }
 
     /**
-     * 展示离线状态
-     *
-     * @param isPortrait 是否竖屏,为 true 时修改 host 头像大小
-     */
-    private fun showOffline(isPortrait: Boolean) {
+     * Brings both offline panels in line with mIsOffline and roleType. Does nothing before init or
+     * while no state has been requested.
+     */
+    private fun renderOffline() {
+        val isOffline = mIsOffline ?: return
+        if (!isViewReady()) {
+            return
+        }
         // The panels are mutually exclusive: roleType 1 shows the host panel, and any other value,
         // including the default 2, shows the guest panel.
-        if (roleType == 1) {
-            hostOffLineView.visibility = VISIBLE
-            guestOffLineView.visibility = GONE
-            if (isPortrait) {
-                // The portrait case sets the host image to a 25 by 25 dip square.
-                val layoutParams = findViewById<ImageView>(R.id.host_offline_img).layoutParams
-                layoutParams.width = ScreenUtils.dip2px(context, 25f)
-                layoutParams.height = ScreenUtils.dip2px(context, 25f)
-            }
-        } else {
-            hostOffLineView.visibility = GONE
-            guestOffLineView.visibility = VISIBLE
-        }
+        val isHost = roleType == 1
+        hostOffLineView.visibility = if (isOffline && isHost) VISIBLE else GONE
+        guestOffLineView.visibility = if (isOffline && !isHost) VISIBLE else GONE
     }
 
     /**
@@ -174,9 +216,22 @@
      * @param viewSizeType 1-> dip 32 2->dip 40
      */
     fun setHostIconSizeType(viewSizeType: Int) {
-        // Unknown types return early and leave all sizes unchanged, which also keeps the non-null
-        // assertions below from failing.
+        // Unknown types return early and leave all sizes unchanged. Only valid types are stored,
+        // which also keeps the non-null assertions in applyHostIconSize from failing.
         if (!hostIconSizeMap.containsKey(viewSizeType)) {
+            return
+        }
+        mHostIconSizeType = viewSizeType
+        applyHostIconSize()
+    }
+
+    /**
+     * Applies the stored size type to the icons and captions. Does nothing before init or while no
+     * type has been chosen.
+     */
+    private fun applyHostIconSize() {
+        val viewSizeType = mHostIconSizeType ?: return
+        if (!isViewReady()) {
             return
         }
         // Both sides come from the same map entry, for example type 2 gives a 40 by 40 dip square.
@@ -229,14 +284,36 @@
      * 展示在线状态
      */
     fun showOnline() {
-        hostOffLineView.visibility = GONE
-        guestOffLineView.visibility = GONE
+        mIsOffline = false
+        renderOffline()
     }
 
     /**
      * 当前房间未开始课程,如果是老师给出老师未开始课程提示
      */
     fun showUnBegin() {
+        mIsUnBegin = true
+        renderUnBegin()
+    }
+
+    fun hideUnBegin() {
+        mIsUnBegin = false
+        renderUnBegin()
+    }
+
+    /**
+     * Brings the not-started panel in line with mIsUnBegin and roleType. Does nothing before init
+     * or while no state has been requested.
+     */
+    private fun renderUnBegin() {
+        val isUnBegin = mIsUnBegin ?: return
+        if (!isViewReady()) {
+            return
+        }
+        if (!isUnBegin) {
+            mUnBeginLayout.visibility = GONE
+            return
+        }
         // roleType 1 gets the host-not-started string and every other role gets the room-state
         // string; the text is set before the layout is shown.
         mUnBeginTextView.text = context.resources.getString(
@@ -246,8 +323,4 @@
         mUnBeginLayout.visibility = VISIBLE
     }
 
-    fun hideUnBegin() {
-        mUnBeginLayout.visibility = GONE
-    }
-
 }
